Once the user confirms cheque generation, the run can still be altered from the window. The emission date, bank account and payroll name are read again for every employee, and a checkbox clicked during the run decides whether a row not yet reached gets its cheque. One batch can therefore end up split between two accounts or dates, carry the wrong payroll in its description, or miss someone the user had confirmed. A run should issue exactly what was on the form at confirmation, whatever is touched afterwards. Screen and progress behaviour should otherwise stay the same.

The generation runs in `generarCheques`, a `Thread` that works off the event thread so that the window keeps painting. That also means the window keeps accepting input. The class already tries to protect itself: its `columns` field is a new `ArrayList` built from the outer list, and the comment says a search typed during the run reloads the list on screen and not this copy. The intention is clear, but it covers only part of what the run depends on.

The first gap is the form. For each employee, the call parameters take the date from `FechaCheque.getText()`, the account from `idCuentaBancaria.getSelectedItem()` and the payroll name from `idPlanilla.getSelectedItem()`. Those are live components, so any change between two rows applies from the next row on. `idEmpresa` has the same weakness, because inside the thread it is the field of the outer window, read again for each row.

The second gap is in the copy itself. `new ArrayList<beanDatos>(...)` copies references, so the thread and the table share the same `beanDatos` objects. A new search is harmless if it fills the list with new beans, as the existing comment implies. A checkbox click is different: it probably changes the flag on the very bean the thread is about to read, so a confirmed employee can drop out of the batch or an unchecked one can enter it.

Take three checked employees, account id 4 and date 2024/01/31. While the first is being processed the user picks account 7 and unchecks the third. With the present lines, the first cheque goes to account 4, the second to account 7, and the third employee gets none. With the new lines, `cuentaBancaria` still holds the account with id 4 and the copied third row is still checked, so all three cheques are issued on account 4. Likewise, if the payroll combo moves from "ENERO" to "FEBRERO" halfway, later descriptions now read "PAGO DE SALARIOS / FEBRERO / ..." although `getIdPlanillaAdmon()` still comes from the January rows; afterwards every one of them says ENERO.

I take all of these values when the thread object is created. Field initialisers and the constructor run in whichever thread executes `new`, which is probably the button handler right after the confirmation, so the components are read before the run exists. Everything is assigned before `start()`, so the new thread sees it complete. Disabling the combos, the picker and the table during the run would be the other route, but it changes how the window behaves, needs undoing on every exit, and still leaves the batch dependent on the screen. Reading the values into locals at the top of `run()` is closer, yet it leaves a short gap between confirmation and reading.

For the account and the payroll I keep the selected beans and not the id and name taken out of them. If nothing is selected, the cast of null passes, and calling a method on it fails inside the row processing, where it fails today. Extracting the values in the constructor would move that failure out of the `try` in `run()`, and would make it happen even for an empty list. The company is held in a field of the same name as the outer one, as `columns` already is, so the line that binds parameter 1 needs no change.

For the rows I copy every property `beanDatos` carries, including the unchecked rows. Keeping only the checked ones would be shorter, but `barraProgreso.setValue(i+1)` advances once per row of the list, so the bar would count something else. The trace line printed after each call must use the held values too, or it would report an account or date that was not sent. Its format stays as it is, and so does the order of the procedure parameters.

`BancosAdministrador` and `NotaCargoAdministrador` both open this window through its constructor, which I leave alone. A test should confirm a run with several rows, then change the account, the date, the payroll and one checkbox before it finishes, and check that every call carries the confirmed values and that the set of employees paid is the confirmed one. A second case worth pinning is an employee left unchecked at confirmation and checked during the run, who must get no cheque.

@@ -5,8 +5,8 @@
  * windows, builds the layout in jbInit, then fills the payroll, branch and bank account combos.
  * Changes to the combos and key releases in the search fields call LoadTable, which refills the
  * shared columns list that the table model reads. The Generar Cheques button validates the form
- * and starts a background thread. That thread works on a copy of the list inside one transaction,
- * then refreshes the parent windows.
+ * and starts a background thread. That thread works on a copy of the rows and of the form values,
+ * taken when it is created, inside one transaction, then refreshes the parent windows.
  */
 package Listas;
 
@@ -509,11 +509,29 @@
      * Runs the generation off the event thread so the window keeps repainting the progress bar.
      */
     private class generarCheques extends Thread{
-        // The run works on the rows as they stood when it was confirmed: a search typed while it
-        // runs reloads the list on screen, not this copy.
-        private ArrayList<beanDatos> columns = new ArrayList<beanDatos>(ListaEmpleadosPlanillas.this.columns);
+        // The run works on the form and the rows as they stood when it was confirmed: a search
+        // typed, a checkbox clicked or a combo or date changed while it runs does not reach it.
+        private String idEmpresa = ListaEmpleadosPlanillas.this.idEmpresa;
+        private String fechaEmision = FechaCheque.getText();
+        private beanCuentasBancarias cuentaBancaria = (beanCuentasBancarias)idCuentaBancaria.getSelectedItem();
+        private beansGenericoString planilla = (beansGenericoString)idPlanilla.getSelectedItem();
+        private ArrayList<beanDatos> columns = new ArrayList<beanDatos>();
         public generarCheques()
         {
+            // Each row is copied, not just the list, because the table's checkboxes change the
+            // original beans. Unchecked rows are kept so the progress bar still counts them.
+            for(beanDatos fila : ListaEmpleadosPlanillas.this.columns)
+            {
+                beanDatos copia = new beanDatos();
+                copia.setIdEmpleado(fila.getIdEmpleado());
+                copia.setNombreEmpleado(fila.getNombreEmpleado());
+                copia.setIdPlanillaAdmon(fila.getIdPlanillaAdmon());
+                copia.setSeleccionado(fila.isSeleccionado());
+                copia.setMonto(fila.getMonto());
+                copia.setDui(fila.getDui());
+                copia.setNit(fila.getNit());
+                columns.add(copia);
+            }
         }
         public void run()
         {
@@ -550,11 +568,11 @@
                         // name + " / " + employee name.
                         CallableStatement cs = conn.prepareCall(sp);                    
                         cs.setString(1, idEmpresa);
-                        cs.setString(2, FechaCheque.getText());
-                        // The account and payroll are read from the combos again for each row, not
-                        // once when the run starts.
-                        cs.setInt(3, ((beanCuentasBancarias)idCuentaBancaria.getSelectedItem()).getIdCuentaBancaria().intValue());
-                        cs.setString(4, "PAGO DE SALARIOS / "+((beansGenericoString)idPlanilla.getSelectedItem()).getNombre()+" / "+ columns.get(i).getNombreEmpleado());
+                        cs.setString(2, fechaEmision);
+                        // Company, date, account and payroll are the ones held since the run was
+                        // created, so every row of a run gets the same values.
+                        cs.setInt(3, cuentaBancaria.getIdCuentaBancaria().intValue());
+                        cs.setString(4, "PAGO DE SALARIOS / "+planilla.getNombre()+" / "+ columns.get(i).getNombreEmpleado());
                         cs.setString(5, columns.get(i).getIdEmpleado());
                         cs.setString(6, idProveedor);
                         cs.setString(7, columns.get(i).getNombreEmpleado().toUpperCase());
@@ -563,7 +581,7 @@
                         cs.setString(10, idTransaccionBancaria);
                         cs.execute();
                         cs.close(); 
-                        System.out.println(idEmpresa+", "+FechaCheque.getText()+", "+"PAGO DE SALARIOS / "+((beansGenericoString)idPlanilla.getSelectedItem()).getNombre()+" / "+ columns.get(i).getNombreEmpleado()+", "+((beanCuentasBancarias)idCuentaBancaria.getSelectedItem()).getIdCuentaBancaria()+", "+columns.get(i).getIdEmpleado()+""+", "+idProveedor+", "+columns.get(i).getNombreEmpleado().toUpperCase()+", "+columns.get(i).getMonto()+", "+columns.get(i).getIdPlanillaAdmon()+", "+idTransaccionBancaria);
+                        System.out.println(idEmpresa+", "+fechaEmision+", "+"PAGO DE SALARIOS / "+planilla.getNombre()+" / "+ columns.get(i).getNombreEmpleado()+", "+cuentaBancaria.getIdCuentaBancaria()+", "+columns.get(i).getIdEmpleado()+""+", "+idProveedor+", "+columns.get(i).getNombreEmpleado().toUpperCase()+", "+columns.get(i).getMonto()+", "+columns.get(i).getIdPlanillaAdmon()+", "+idTransaccionBancaria);
                     }
                     barraProgreso.setValue(i+1); 
                 }
